When a reference table keeps its text in a column other than title, the request can name that column through title_column, but only the listing honours it. Adding or renaming an entry still writes to title. The call then fails if the table has no such column, or stores the text where the listing never shows it. Add and rename should write to the same column that the listing shows. Requests without title_column must work as before, and naming the id column must never cause an entry's key to be overwritten.

The action takes a title_column parameter, and the comment above the insert is candid about its reach: add and rename always write the column named title, and title_column affects only the listing. The two statements bear this out. The insert spells out ( title ) and the update spells out SET title=?, so whatever the request says about the column is dropped as soon as the command is a write.

That is a fault, not a harmless limit. A caller that passes title_column does so because the text lives elsewhere. With a table city, title_column=name and title=Kazan, add currently builds INSERT INTO city ( title ) VALUES (?) . If city has only id and name, the database rejects the statement. If it has both columns, the row goes in with Kazan under title while name gets its default, and a listing by name shows an entry without the text just typed.

Rename goes wrong in the same way. For id=5, title=Kazan and title_column=name, the present query is UPDATE city SET title=? WHERE id=?. It either fails on the missing column or changes a value the listing by name does not display, so the user sees the old text and no hint of why. With the change the same request gives UPDATE city SET name=? WHERE id=?, and the add above gives INSERT INTO city ( name ) VALUES (?) .

The simplest idea is to drop titleColumn straight into both statements, since it is already settled before the table check. I don't want to do quite that, because one value is sensible for reading and wrong for writing: id. Listing the id column as the value is odd but harmless. A rename with title_column=id would become SET id=? WHERE id=?, replacing the row's key with the title text, or with whatever number the database makes of it. Today such a rename writes title, and it should go on doing so.

So I derive a separate writeColumn from titleColumn and leave titleColumn itself alone. The derivation goes into a small private method, getWriteColumn, which returns title when the name is id and the name itself otherwise. I compare ignoring case, because SQL column names are commonly case-insensitive and ID would hit the same key. Keeping the rule in one method means add and rename cannot drift apart.

The method also returns title when the name is null. The parameter has a default, so null probably never reaches this point, but the writes do not depend on the parameter at all today, and I don't want them to start building a query with the word null for a column. Treating null as title keeps the present result for that case.

For requests that leave title_column out, the value should be title, its default, so both queries come out with the same text as now. The bound values don't move either: the title remains the first parameter of the insert, and rename still needs a positive id and a non-null title before it does anything. Only requests that name another column see a difference, and that difference is the point of the work.

There are two consequences to accept knowingly. A table that has both title and the named column no longer gets title filled by add; if title is mandatory there and has no default, the insert fails where it used to succeed. And a caller that sends a column name the table lacks now gets an error from add or rename as well. I could write both columns when they exist, but that means looking up table metadata and guessing what the second column is for. Following the caller's explicit choice is clearer. Whether any existing caller sends title_column with a write and relies on title being filled still has to be checked.

The comments have to move with the behaviour. The remark by the insert becomes false, so it has to say that the text goes to the column the listing shows. The class description lists the commands but says nothing of title_column, so I add a short paragraph there, in Russian like its neighbours, including the exception for id. A caller choosing parameters should not have to read the queries to learn it.

Tests should use a table with id and name only: add with title_column=name stores the text in name, and rename with a positive id changes it there. A second table with a title column should pin down that add and rename without the parameter still write title. Finally, rename with title_column=id, and again with ID, must leave the key untouched and change title.

@@ -22,6 +22,10 @@
  * Универсальный справочник, состоящий из текстового поля.
  * <p/>
  * Команды (параметр command): list (по умолчанию), add (возвращает id вставленной записи), delete, rename.
+ * <p/>
+ * Параметр title_column задаёт поле таблицы, в котором хранится текст (по умолчанию title).
+ * Команда list показывает это поле, команды add и rename записывают в него значение параметра title.
+ * Ключевое поле id для записи не используется: при title_column=id текст записывается в поле title.
  */
 public class ActionPairsFromTable
     extends ActionBase
@@ -44,6 +48,8 @@
         {
             titleColumn = "title";
         }
+        // поле, в которое пишут add и rename
+        String writeColumn = getWriteColumn( titleColumn );
         // The table is checked before any SQL is built, so a name that does not match a table
         // never enters a query and falls through to tariffDetail instead.
         if( table != null && ServerUtils.tableExists( con, table ) )
@@ -63,9 +69,10 @@
             }
             else if( command.equals( "add" ) )
             {
-                // Add and rename always write the column named title; title_column affects only
-                // the listing.
-                String query = "INSERT INTO " + table + " ( title ) VALUES (?) ";
+                // Add and rename write the column that the listing shows, so a new or changed text
+                // is visible to a caller that passes the same title_column. The id column is the
+                // one exception, see getWriteColumn.
+                String query = "INSERT INTO " + table + " ( " + writeColumn + " ) VALUES (?) ";
                 PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
                 ps.setString( 1, title );
                 ps.executeUpdate();
@@ -93,7 +100,7 @@
                 // given.
                 if( id > 0 && title != null )
                 {
-                    String query = "UPDATE " + table + " SET title=? WHERE id=?";
+                    String query = "UPDATE " + table + " SET " + writeColumn + "=? WHERE id=?";
                     PreparedStatement ps = con.prepareStatement( query );
                     ps.setString( 1, title );
                     ps.setInt( 2, id );
@@ -136,4 +143,19 @@
         return false;
     }
 
+    /**
+     * Returns the column that add and rename write the text to. This is the column chosen for the
+     * listing, except for the key: "id" can be listed as a value, but writing a text there would
+     * replace the key of the row. For example, "name" gives "name", while "id" and "ID" give
+     * "title". A missing name also gives "title".
+     */
+    private String getWriteColumn( String titleColumn )
+    {
+        if( titleColumn == null || titleColumn.equalsIgnoreCase( "id" ) )
+        {
+            return "title";
+        }
+        return titleColumn;
+    }
+
 }
